The password-reset dialog lets the user press submit with whatever is in the email row, including nothing at all or half an address. Every such press still goes through the controller and starts a reset request that cannot succeed. The keyboard's action key also does nothing useful there. The submit button should be usable only while the row holds a well-formed mail address, and it should look inactive otherwise. The keyboard's send key should submit exactly as the button does, under the same rule. Cancel must keep working as it does now.

Today buildContent builds an instruction line, a one-row table holding emailField, and two buttons made by AppLogger.createButton. The submit button carries SubmitClickListener index 0, and the header comment says that index reads emailField and starts a ResetPasswordTask under the controller lock. The button is always enabled. Nothing between the field and the listener looks at the text. An empty field or a string like "user@" is handed to the reset task as is, and the request is wasted. The listener reads the text with getText().toString() and probably trusts it.

The fix belongs in the dialog. The dialog owns both the field and the button, and it is the only place where typing and the button's state can be tied together. I could put a check inside SubmitClickListener instead. The press would then happen and need feedback text, and I have no text index for that. Disabling the button keeps the listener untouched. The controller lock, the ResetPasswordTask start and the cancel branch with showDialog(9) all stay as they are.

I keep a reference to the submit button as a private field. The text watcher on emailField has to reach it after buildContent returns. The local variable goes away, and the later layout.addView(submitButton, submitParams) then uses the field. The field is private, so the public surface stays as it is: emailField, cancelBackground, buildContent and the constructor. The lines that use the class only touch emailField and the constructor.

The rule lives in a small static helper, isAddressUsable. It returns true only for a non-empty CharSequence that matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so nothing new is pulled in. A second private method, updateSubmitState, applies the rule. It sets setEnabled and drops the alpha to 0.5 when the address is not usable, so the button looks inactive as well as refusing taps. It returns early if either the button or emailField is still null. That can only happen before buildContent has run, but the guard costs nothing.

I check the text exactly as the listener will later read it, without trimming. If I trimmed, " user@example.com" with a leading space would enable the button. The listener would then send the untrimmed string, and that would probably fail on the server side. By matching the raw text, the pattern rejects the space and the button stays disabled. What the user sees then matches what gets sent. Trimming inside the watcher would mean rewriting the Editable while it is being edited, which is fragile, so I do not do that.

Wiring happens right after the button is created. I call updateSubmitState once so the fresh, empty field starts with a disabled button. Then I add a TextWatcher whose afterTextChanged calls updateSubmitState again. The other two callbacks are empty. setText also fires the watcher, so code that fills the field with setText gets the button state updated at once. The account tests do this with reset.emailField.setText(mail), and they keep working: a real address enables the button, as before.

For the keyboard, I set IME_ACTION_SEND on emailField after createInputRow has configured the row. That way my option is the last one written, whatever createInputRow does with the field. I also add an OnEditorActionListener. It treats either the send action or a hardware Enter key-down as a submit. When the button is enabled it calls submitButton.performClick(), so the keyboard path reuses the same SubmitClickListener and the same controller lock. When the button is disabled it swallows the action and returns true, so Enter does not fall through to a newline or a default action. Every other action returns false and keeps its default handling. setImeOptions and setOnEditorActionListener are TextView methods. InputField is probably an EditText, given the getText().toString() and setText calls made on it elsewhere.

Here are two examples. With an empty field, the button today is enabled, and pressing it passes "" to the reset task. With the new code, isAddressUsable("") is false, so the button is disabled at alpha 0.5 and nothing starts. With "user@example.com", the button today is enabled and sends that string. With the new code the pattern matches, the button is enabled at full alpha, and pressing it, or the send key, goes through the unchanged listener with the same string. "user@" and "user@example.com " with a trailing space both stay disabled.

The imports grow by Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, placed in order among the existing android imports. TextView is already imported. Two comments need updating. The header comment should say that submit waits for a well-formed address and that the send key goes through the same button. The comment above the submit button should add the enabling rule to the lock rule it already states. The comment about the 65-unit bottom margin and the cancel comment remain true.

A test should pin several things. Right after the dialog is shown, the submit button is disabled. It becomes enabled after emailField.setText with a valid address, and it is disabled again after setText with a malformed or empty value. A send action on the field starts the reset only in the valid case. Cancel should still reach showDialog(9) whatever the field holds, because its listener and button were never tied to the watcher.

@@ -3,7 +3,8 @@
  * single email row in a table raised above the bottom edge, and submit and cancel buttons in the
  * lower corners. SubmitClickListener index 0 reads emailField and starts a ResetPasswordTask under
  * the controller lock. Index 1 calls showDialog(9). emailField is only set once buildContent has
- * run.
+ * run. The submit button stays disabled until emailField holds a well-formed address, and the
+ * keyboard's send action submits through that same button.
  */
 package app.auth.ui;
 
@@ -11,8 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -29,6 +35,8 @@
 	 * has its own drawable object.
 	 */
 	public final BitmapDrawable cancelBackground;
+	/** Submit button, kept so that typing in emailField can enable or disable it. Null until buildContent has run. */
+	private Button submitButton;
 
 	public EmailInputDialog(Activity activity, LoginDialogController controller,
 			Bitmap backgroundImage, Bitmap buttonImage, Bitmap closeImage) {
@@ -67,10 +75,41 @@
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
 				getOwnerActivity());
 		emailContainer.addView(emailRow);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		// Index 0 submits the typed address. The task only starts when the controller is not
-		// locked.
-		Button submitButton = AppLogger.createButton(14, background, new SubmitClickListener(this, 0), host, getOwnerActivity());
+		// locked, and the button is only enabled while emailField holds a well-formed address.
+		submitButton = AppLogger.createButton(14, background, new SubmitClickListener(this, 0), host, getOwnerActivity());
+		updateSubmitState();
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!sendAction) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(host.scaleSize(90), host.scaleSize(30));
 		submitParams.alignWithParent = true;
 		submitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -89,4 +128,22 @@
 		cancelParams.bottomMargin = host.scaleSize(5);
 		layout.addView(cancelButton, cancelParams);
 	}
+
+	/**
+	 * Returns whether text has the shape of a mail address, checked exactly as SubmitClickListener
+	 * will read it, so surrounding spaces make it unusable.
+	 */
+	static boolean isAddressUsable(CharSequence text) {
+		return text != null && text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	/** Enables the submit button at full opacity only while emailField holds a usable address. */
+	private void updateSubmitState() {
+		if (submitButton == null || emailField == null) {
+			return;
+		}
+		boolean usable = isAddressUsable(emailField.getText());
+		submitButton.setEnabled(usable);
+		submitButton.setAlpha(usable ? 1f : 0.5f);
+	}
 }
